Every refresh requested here is queued to start immediately. A caller that wants fresh station data a little later has no way to ask for that. This could be to let a burst of widget or settings changes settle, or to retry after a short pause. Such a caller has to build its own timer or its own work request. Please let callers give an optional delay before the refresh may start. Existing calls must keep behaving exactly as they do today: an immediate, expedited refresh with the same input data and log text. The worker's own trace should show when a run was scheduled with a delay.

Today refreshFromInternetAsync takes a key, a comment and the always flag. It packs them into a Data object and builds a OneTimeWorkRequest with the tags BSV_WORK and StationInternetLoad. It marks the request as expedited, using RUN_AS_NON_EXPEDITED_WORK_REQUEST as the out-of-quota policy, and then enqueues it. Nothing in that path lets the caller choose when the work may begin. The request is eligible to run as soon as it is enqueued. The file already imports java.util.concurrent.TimeUnit but never uses it, and the natural place to use it is a scheduled start.

What I want is an optional delay in milliseconds. The four current call sites pass three arguments: the widget provider, the station collection, the application start and the repeat worker. They must compile and behave as before. So I keep the three-argument method and make it delegate to a new four-argument overload with a delay of 0. All real work moves into the four-argument version. The public name and the three-argument signature stay as they are, so nothing outside the file has to change.

There is one real constraint here. WorkManager does not allow an expedited request to carry an initial delay. Building such a request is rejected with an exception. If I simply called setInitialDelay next to the existing setExpedited, every delayed request would probably fail at build(). The broad catch would turn that into a logged error and a false return. So the two settings are exclusive. For a positive delay I call setInitialDelay(delay, TimeUnit.MILLISECONDS) and skip setExpedited. For no delay I keep the existing expedited block, including the requireNonNull on the policy. This is not a loss. Expedited execution exists to get work running urgently, and a caller that asks for a delay has said it is not urgent.

Another option would be to keep the request expedited and have doWork sleep for the delay. That would hold a worker thread, and in the expedited case possibly a foreground slot, for the whole wait. It would also ignore the scheduler entirely. Letting WorkManager hold the request back is cheaper, and the delay survives process death because it is stored with the work spec. A Handler-based timer in the caller has neither property.

Negative delays need a decision. I clamp the delay with Math.max(0L, delayMillis), so 0 and any negative value mean "now, expedited". That lets a caller pass a computed delay that has already run out without special-casing it. Very large delays are passed to setInitialDelay as given. If WorkManager refuses one as too large, that throw happens inside the existing try block, is logged with the same "run refreshFromInternetASync" message and gives false. That matches the documented contract that false means some step threw.

The worker should be able to report the delay it was scheduled with. The trace lines are the only record of what ran and why. So the delay travels in the input data under a new key, DelayMillis. I put it into the map only when the delay is positive, just as StationKey is left out when empty. Undelayed requests therefore carry exactly the same map as today: StationKey when present, then Always, SaveToFile set to true and Comment, in that order. Already-queued work without the key and newly queued undelayed work read back the same way. The constructor reads it with getLong("DelayMillis", 0L), so a missing entry means 0. I add a public long field delayMillis next to the other public fields to hold it, and I extend the comment about defaults to mention the delay. The Data.toByteArrayInternal check still runs on the final object, so a Long value is covered by the same early serialization test.

Logging follows one rule: the delay shows up only when it is positive. In refreshFromInternetAsync the "will start" line gets a " delayMillis=" suffix only when the delay is above 0. In doWork the start line gets " DelayMillis=" + delayMillis at its end under the same condition. Current callers therefore see identical log text. doWork copies the field into a final local first, as it already does for stationKey, comment, always and saveToFile. The refresh logic itself is untouched. The delay only decides when doWork is entered, never which branch it takes.

Here is a concrete case. Take refreshFromInternetAsync("st1", "x", false). Today and afterwards it builds Data with StationKey "st1", Always false, SaveToFile true and Comment "x created at:" plus the current date. It marks the request expedited, enqueues it and returns true. The worker's start trace ends with " comment=x created at:…" in both versions.

Now take refreshFromInternetAsync("st1", "x", false, 30000). The Data additionally holds DelayMillis 30000. The builder gets setInitialDelay(30000, MILLISECONDS) and no expedited flag. The method logs "… comment=x delayMillis=30000" and returns true. The worker may not start until about thirty seconds later. When it does, its start trace ends with " DelayMillis=30000". A call with -5 clamps to 0 and behaves exactly like the three-argument call.

The doc comments need care. The existing javadoc on the three-argument method explains the return value and the forced SaveToFile. I keep that text and add that this form runs immediately as expedited work. The new overload gets its own javadoc. It says the delay is a minimum wait, that 0 or less means immediate expedited work, and that a positive delay schedules ordinary work. The inline comment about expedited execution moves into the else branch, where it stays true, and the new branch gets a short note on why it is not expedited. The getForegroundInfoAsync comment says WorkManager may ask for foreground info while running the work as expedited. That is still true, but I add that delayed requests are never expedited, so this path only concerns immediate ones.

Some things stay as they are. The comment on the enqueue call says this is a plain enqueue, not unique work. It is still true: a delayed request queues alongside any others, so a delay alone does not merge repeated refreshes. Deduplication would be a separate change with its own policy questions, such as which always flag should win. The tags stay the same, so cancelling by BSV_WORK or StationInternetLoad also cancels pending delayed refreshes. That is probably what existing cancellation code expects.

A test should pin down three things. First, the three-argument call still produces an expedited work spec with no initial delay and no DelayMillis key in its input. Second, a positive delay produces a spec with that initial delay, not expedited, and the key present with the same value. Third, a negative delay is treated as 0. With WorkManager's test helpers that means probably inspecting the WorkInfo or WorkSpec for the enqueued id, and constructing the worker from the resulting input data to check that delayMillis reads back correctly, including the 0 default.

@@ -49,6 +49,10 @@
     public String comment;
     public boolean saveToFile = false;
     public boolean always = false;
+    /**
+     * Delay in milliseconds the request was scheduled with, or 0 when it was enqueued to run at once.
+     */
+    public long delayMillis = 0L;
 
     public BsvGeoPointUpdateWorker(
             @NonNull Context context,
@@ -60,9 +64,10 @@
 
             stationKey = inputData.getString("StationKey");
             comment = inputData.getString("Comment");
-            // Both flags default to false when the input data has no entry for them.
+            // Both flags default to false and the delay to 0 when the input data has no entry for them.
             saveToFile = inputData.getBoolean("SaveToFile", false);
             always = inputData.getBoolean("Always", false);
+            delayMillis = inputData.getLong("DelayMillis", 0L);
 
         } catch (Throwable e) {
             AppLog.traceError(AppLog.identify(this, "BsvGeoPointUpdateWorker"), "BsvStationUpdateWorker", e);
@@ -72,13 +77,24 @@
     /**
      * Returns true once the request is enqueued and false if any step throws. The result says
      * nothing about whether the work later succeeds. SaveToFile is always put as true, whatever
-     * the caller passes.
+     * the caller passes. The request runs immediately as expedited work.
      */
     public static boolean refreshFromInternetAsync(final String key, final String comment, final boolean always) {
+        return refreshFromInternetAsync(key, comment, always, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but WorkManager holds the request back for at least
+     * delayMillis before it may start. A value of 0 or less runs the request at once as expedited
+     * work. Expedited work cannot be delayed, so a positive delay schedules ordinary work instead.
+     */
+    public static boolean refreshFromInternetAsync(final String key, final String comment, final boolean always, final long delayMillis) {
         try {
             final String tag = "BsvGeoPointUpdateWorker";
+            final long delay = Math.max(0L, delayMillis);
             AppLog.trace(tag, "refreshFromInternetASync will start " + AppLog.truncate(15000, key)
-                    + " isAlways=" + always + " saveToFile=true comment=" + AppLog.truncate(15000, comment));
+                    + " isAlways=" + always + " saveToFile=true comment=" + AppLog.truncate(15000, comment)
+                    + (delay > 0L ? " delayMillis=" + delay : ""));
 
             Context context = AirApplication.instance.getApplicationContext();
 
@@ -94,6 +110,10 @@
             map.put("Always", always);
             map.put("SaveToFile", true);
             map.put("Comment", stampedComment);
+            // Only a delayed request carries the delay, so immediate requests keep the same data.
+            if (delay > 0L) {
+                map.put("DelayMillis", delay);
+            }
             Data data = new Data(map);
 
             // Serializing here makes any serialization failure happen inside this try block, so it
@@ -108,11 +128,17 @@
             // cancelled by either tag.
             builder.addTag(workName);
             builder.setInputData(data);
-            // Requests expedited execution. If the app is out of expedited quota, the request runs
-            // as ordinary work instead.
-            OutOfQuotaPolicy policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-            java.util.Objects.requireNonNull(policy, "policy");
-            builder.setExpedited(policy);
+            if (delay > 0L) {
+                // Expedited work cannot carry an initial delay, so a delayed request is ordinary
+                // work that WorkManager starts no earlier than the delay.
+                builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
+            } else {
+                // Requests expedited execution. If the app is out of expedited quota, the request
+                // runs as ordinary work instead.
+                OutOfQuotaPolicy policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
+                java.util.Objects.requireNonNull(policy, "policy");
+                builder.setExpedited(policy);
+            }
 
             OneTimeWorkRequest request = builder.build();
 
@@ -137,10 +163,12 @@
         final boolean saveToFile = this.saveToFile;
         final boolean always = this.always;
         final String stationKey = this.stationKey;
+        final long delayMillis = this.delayMillis;
         try {
             final long tm0 = System.currentTimeMillis();
             AppLog.trace(AppLog.identify(this, "BsvGeoPointUpdateWorker"), "doWork update from internet started. StationKey=" + AppLog.truncate(15000, stationKey) + " Always=" + always
-                    + " SaveToFile=" + saveToFile + " comment=" + AppLog.truncate(15000, comment));
+                    + " SaveToFile=" + saveToFile + " comment=" + AppLog.truncate(15000, comment)
+                    + (delayMillis > 0L ? " DelayMillis=" + delayMillis : ""));
 
             // TextUtils.isEmpty treats null and "" alike, so both choose the refresh-all branch.
             final boolean all = TextUtils.isEmpty(stationKey);
@@ -172,7 +200,8 @@
     }
 
     /**
-     * WorkManager may request this while running the work as expedited. A CallbackHolder built
+     * WorkManager may request this while running the work as expedited. Delayed requests are never
+     * expedited, so this only concerns requests enqueued without a delay. A CallbackHolder built
      * with code 8 and this worker is the resolver handed to CallbackToFutureAdapter.
      */
     @Override
